When a print template is generated from a form, signature and image-upload fields share a normal-height row with another field, so their picture is squeezed into one narrow value cell and is hard to read on paper. Give each of these main-form fields a row of its own: taller, with the picture area running to the right edge of the field grid. Fields must stay in form order, so a field just before an image may sit alone in its row. Forms without such fields, and image columns inside sub-tables, must come out exactly as they do today.

The field loop in buildPrintTemplate treats every top-level field alike. Each pass opens one sheet row, puts a field at column 1, and unless that was the last field, advances the counter and puts the next one at column 3. The type of the field plays no part in where it goes. The only thing a signature or an uploaded image gets is a display value of "img" on its value cell, set in addFieldRow.

That leaves the picture with very little room. Its value cell is one column, and the row height is DesformConstants.widthLimit40 whatever the field is. A signature is usually wide and an uploaded photo can be any shape, so both end up as small thumbnails beside a text field. A user can fix the layout by hand afterwards, but the generated template is supposed to be a usable starting point.

I want an image field to take the whole row. The label stays at column 1, the value cell starts at column 2 and is merged through column 4, which is the last column the two-per-row grid uses, and the row gets a height of 120. That gives the picture three columns instead of one and a clearly taller box, without moving the label or inventing a second kind of layout.

A cheaper option would be to raise only the height whenever one of the two fields in a row is an image. It would leave the loop alone, but the picture would still be one column wide, and the neighbouring text field would sit in an oddly tall row. Another option is to gather all images after the other fields. That breaks the order the form author chose, and a signature often belongs next to the name or date it confirms, so I keep form order.

Keeping order has one consequence. If the field at column 1 is ordinary and the next one is an image, the right half of that row stays empty and the image opens the next row. I accept the gap. Pulling a later ordinary field forward to fill it would change the reading order in a way that is hard to predict from the form.

Take the fields name, sign, age, where sign has type "hand-sign". Today row 1 holds name at columns 1-2 and sign at columns 3-4, and row 2 holds age alone. With the new loop, row 1 holds name alone, row 2 holds sign with its value cell spanning columns 2 to 4 at height 120, and row 3 holds age. The loop then ends with index 3 instead of 2, and since index is what gets handed to addSubTableRows, sub-table blocks start one row further down.

For an all-text form of three fields nothing moves. Row 1 gets fields 0 and 1, row 2 gets field 2, and the break still leaves index at 2. The image check is false for every field, so both addFieldRow calls happen under the same conditions as before, and the break still comes before the width step for a trailing single field.

The column widths need care. The present code writes the width to key i + 1, which only works because i is always odd after the inner increment. Once a pass can consume a single field, that parity is gone, and a width could land on a label column. The row index gives the same number without depending on i: in a form of pure pairs, the first pass has index 1 and i + 1 equal to 2, the second has index 2 and i + 1 equal to 4. So index * 2 yields the same keys for existing forms and stays even once image rows are mixed in.

In the name, sign, age example the width therefore goes to key "2" after the first row and key "4" after the image row, while the trailing age row sets none. Today the same form only gets key "2". I think setting it for the image row is right, because columns 2 and 4 are both part of the merged area there, and a form with nothing but a signature would otherwise have no width set from this loop at all.

A merge has to be recorded twice, as the existing blocks do: a merge pair on the cell and a range string in the merges list. The pair appears to be extra rows and extra columns, since the sub-table title uses zero and its last field position. For a value cell at column 2 reaching column 4 that gives 0 and 2. For the range I call toColumnName with the cell's column key, matching how the title cell at key "1" passes its start plus one, and use index + 1 as the sheet row. I would still check the resulting letters against a rendered sheet.

addFieldRow is the natural place for the merge and the height, because it already reads the field type and builds the value cell. It needs mergesList as one more argument; it is private, and both of its calls sit in the loop I am changing anyway. The loop only decides how many fields go in a row, and it relies on an image always arriving at column 1, which holds because an image is never taken as the second field.

The two type names are currently spelled out in addFieldRow and again in addValueCell, and the loop would be a third place. I pull the check into one small method and use it in all three, so a type cannot be shown as an image yet miss its own row. In addValueCell this is the same comparison as before, so sub-table value cells keep their display value and nothing else about them changes. Sub-table rows keep their height too; a repeating detail row with several columns is a different layout question.

The edges of the loop are easy to get wrong, so I go through them. An image as the last field skips the pair branch, sets its width and lets the for condition end the loop. Looking at field i + 1 happens only after the last-field check, so it never reads past the array. Two images in a row each get their own row. A field with no type is not an image, since the comparison starts from the literal, and an empty field list never enters the loop.

A test should pin the name, sign, age case: three field rows, the merge pair 0 and 2 on the cell at key "2" of row 2, height 120 there, and one extra range for sheet row 3 after the title range. A second case with four text fields should compare rows, cols and merges with what is produced now, because that is the promise most users depend on. Two comments also describe the grid as always two per row, and they have to say what the layout now does.

@@ -2,7 +2,8 @@
  * Turns a form-designer definition, received as JSON, into a printable report template with its
  * data-source records, then links the form back to that report. generateTemplateByDesign is the
  * entry point. It reuses a report found by form code or creates one. It then either builds the
- * grid layout (buildPrintTemplate lays fields out two per row and appends sub-table blocks) or,
+ * grid layout (buildPrintTemplate lays fields out two per row, gives signature and image-upload
+ * fields a row of their own, and appends sub-table blocks) or,
  * for an existing report without regeneration, only refreshes the stored field lists through
  * saveReportDbs. Layout helpers fill shared maps in place: rows keyed by row index, cols keyed by
  * column index, merge ranges, and collected sub-tables. Records go through the DAOs, and the form
@@ -56,6 +57,17 @@
 @Slf4j
 @Service("jmDesTemplateGenerateServiceImpl")
 public class JmDesTemplateGenerateServiceImpl implements IJmDesTemplateGenerateService {
+
+    /**
+     * 图片类控件所在行的行高
+     */
+    private static final int IMAGE_ROW_HEIGHT = 120;
+
+    /**
+     * Column key of the last cell in the main field grid: two label/value pairs starting at
+     * column 1.
+     */
+    private static final int LAST_FIELD_COLUMN = 4;
 
     /**
      * Stores data-source records (one main source plus one per sub-table) and also looks up
@@ -228,8 +240,9 @@
         // 样式
         List<Map<String, Object>> styles = new ArrayList<>();
         // Builds the whole sheet. Row 0 is a merged title cell holding the form name. Each
-        // following row holds two fields as label/value cell pairs in columns 1-2 and 3-4, and
-        // sub-table blocks come after the last field row. Styles, rows, cols, merges and
+        // following row holds two fields as label/value cell pairs in columns 1-2 and 3-4, except
+        // that an image field has a row to itself with its value merged over columns 2-4.
+        // Sub-table blocks come after the last field row. Styles, rows, cols, merges and
         // printConfig go into the returned map together with excelConfigId.
         addStyles(styles);
         jsonMap.put("styles", styles);
@@ -269,9 +282,10 @@
         row.put(String.valueOf(index), subRowhMap);
         //遍历获取控件的值
         Map<String, Object> subTableMap = new HashMap<>();
-        // The loop counter moves twice per pass: once in the for header and once at the inner i++.
-        // For 3 fields, row 1 gets fields 0 and 1, row 2 gets field 2, and the break then ends the
-        // loop with index 2.
+        // Each pass fills one row. The inner i++ takes a second field into it, unless the current
+        // or the next field is an image field. For 3 text fields, row 1 gets fields 0 and 1, row 2
+        // gets field 2, and the break then ends the loop with index 2. If field 1 is an image,
+        // each of the 3 fields has its own row and the loop ends with index 3.
         for (int i = 0; i < objects.size(); i++) {
             // row1
             index = index + 1;
@@ -282,21 +296,28 @@
             Map<String, Object> jsonM1 = new HashMap<>(5);
             Map<String, Object> jsonCellM = new HashMap<>(5);
             int c = 1;
-            addFieldRow(objects, minadaoId, dbFields, i, jsonCellM, c, dbCode, jsonM1, row, index, subTableMap);
+            addFieldRow(objects, minadaoId, dbFields, i, jsonCellM, c, dbCode, jsonM1, row, index, subTableMap, mergesList);
             // row1 end
-            // row2
-            if (i == objects.size() - 1) {
-                break;
+            // 图片类控件独占一行
+            if (!isImageField(objects, i)) {
+                // row2
+                if (i == objects.size() - 1) {
+                    break;
+                }
+                // An image field that comes next is left to the following pass, so the fields stay
+                // in form order and the right half of this row stays empty.
+                if (!isImageField(objects, i + 1)) {
+                    i++;
+                    c = c + 2;
+                    addFieldRow(objects, minadaoId, dbFields, i, jsonCellM, c, dbCode, jsonM1, row, index, subTableMap, mergesList);
+                }
             }
-            i++;
-            c = c + 2;
-            addFieldRow(objects, minadaoId, dbFields, i, jsonCellM, c, dbCode, jsonM1, row, index, subTableMap);
             // 确定单元格宽度  多列宽度
             Map<String, Object> jsonM3 = new HashMap<>();
             jsonM3.put("width", DesformConstants.widthLimit120);
-            // After the inner i++, i is odd, so widths go to keys "2", "4", … (for fields 0-1 the
-            // key is "2").
-            col.put(String.valueOf(i + 1), jsonM3);
+            // The key follows the row index, not i, because a row may hold one field or two. Row 1
+            // sets key "2", row 2 sets key "4", and so on.
+            col.put(String.valueOf(index * 2), jsonM3);
         }
         //子表数据
         addSubTableRows(subTableMap, desformId, urlPrefix, index, row, col, mergesList, reportId);
@@ -680,12 +701,14 @@
      * @param row
      * @param index
      * @param subTableMap
-     */
-    private void addFieldRow(JSONArray objects, String minadaoId, List<JmReportDbField> dbFields, int i, Map<String, Object> jsonCellM, Integer c, String dbCode, Map<String, Object> jsonM1, Map<String, Map> row, int index, Map<String, Object> subTableMap) {
+     * @param mergesList
+     */
+    private void addFieldRow(JSONArray objects, String minadaoId, List<JmReportDbField> dbFields, int i, Map<String, Object> jsonCellM, Integer c, String dbCode, Map<String, Object> jsonM1, Map<String, Map> row, int index, Map<String, Object> subTableMap, List<String> mergesList) {
         // Handles one top-level field. Sub-table fields, and link-record fields whose showMode is
         // "many", are registered in subTableMap by model; a repeated model replaces the earlier
         // entry. Every field, sub-tables included, still gets a main-source field record and a
-        // label/value cell pair at columns c and c+1.
+        // label/value cell pair at columns c and c+1. The value cell of an image field is merged
+        // up to the last grid column, so the caller must not add a second field to that row.
         final String label = objects.getJSONObject(i).getString("name");
         final String model = objects.getJSONObject(i).getString("model");
         String modelType = objects.getJSONObject(i).getString("type");
@@ -723,16 +746,53 @@
         jsonCellJML.put("style", DesformConstants.threeValue);
         // 处理display
         // 默认类型为text
-        if ("hand-sign".equals(modelType) || "imgupload".equals(modelType)) {
+        boolean imageType = isImageType(modelType);
+        if (imageType) {
             jsonCellJML.put("display", "img");
+            mergeToLastColumn(jsonCellJML, c + 1, index, mergesList);
         }
         //第一行第二列单元格
         jsonCellM.put(String.valueOf(c + 1), jsonCellJML);
         jsonM1.put("cells", jsonCellM);
         // 确定行高
-        jsonM1.put("height", DesformConstants.widthLimit40);
+        if (imageType) {
+            jsonM1.put("height", IMAGE_ROW_HEIGHT);
+        } else {
+            jsonM1.put("height", DesformConstants.widthLimit40);
+        }
         // 添加当前行
         row.put(String.valueOf(index), jsonM1);
+    }
+
+    /**
+     * 合并单元格至填写区域的最后一列
+     *
+     * @param cell
+     * @param column 单元格所在列
+     * @param index 单元格所在行
+     * @param mergesList
+     */
+    private void mergeToLastColumn(Map<String, Object> cell, int column, int index, List<String> mergesList) {
+        // For column 2 the cell gets merge {0, 2}: no extra rows and two extra columns. Row keys
+        // start at 0 while merge ranges count rows from 1.
+        int[] mergeIndexes = {0, LAST_FIELD_COLUMN - column};
+        cell.put("merge", mergeIndexes);
+        ExcelColumn excelColumn = new ExcelColumn();
+        mergesList.add(excelColumn.toColumnName(column) + (index + 1) + ":" + excelColumn.toColumnName(LAST_FIELD_COLUMN) + (index + 1));
+    }
+
+    /**
+     * 判断指定位置的控件是否为图片类控件
+     */
+    private static boolean isImageField(JSONArray objects, int i) {
+        return isImageType(objects.getJSONObject(i).getString("type"));
+    }
+
+    /**
+     * 签名和图片上传控件以图片形式展示
+     */
+    private static boolean isImageType(String type) {
+        return "hand-sign".equals(type) || "imgupload".equals(type);
     }
 
 
@@ -872,7 +932,7 @@
         childCellL1.put("style", DesformConstants.zeroValue);
         // 处理display
         // 默认类型为text
-        if ("hand-sign".equals(type) || "imgupload".equals(type)) {
+        if (isImageType(type)) {
             childCellL1.put("display", "img");
         }
         childCellM.put(String.valueOf(index), childCellL1);
